Restoring a ScopeRegistrationData crashes when the connect status name stored in its parcel no longer matches a ConnectStatus constant. This can happen when an app update renames or drops a constant while the system still holds a registration screen's state. The user then loses the whole registration over one optional field.

A registration with an unrecognised status should restore with no connect status and with all its other fields intact. Known and absent statuses must restore as they do today, and the parcel layout must not change, so that parcels already written stay readable.

The connect status is the first thing writeToParcel puts into the parcel. It writes 1 followed by the enum name when a status exists, and a single 0 when it is null. On the way back, createFromParcel reads the int and, if it is nonzero, passes the string to ConnectStatus.valueOf. The existing comment already states the condition for this to work: the name must still match a constant at the time of reading. Nothing handles the case where it does not.

The cause is that valueOf throws IllegalArgumentException for a name it does not know. The exception leaves createFromParcel before the constructor call is complete, so the macif data, the scope data and everything after them are lost as well. A parcel usually lives for a moment, but Android can keep saved activity state and intent extras while the app's process is gone, and an app update can happen in that window. The constants come from the API client's models, so they probably change for reasons unrelated to this class.

Take a parcel that starts with 1 and the name "OLD_STATE", where no such constant exists any more. The present code reads 1, reads "OLD_STATE", and throws from valueOf. With the new reading code, the same two values are consumed, no constant matches, and connectStatus becomes null. The next read is then the parcelable for macifData, exactly where it was written. For a status that was null, the parcel starts with 0; both the present and the new code return null after that one int.

Null is the right fallback because the property is already declared as ConnectStatus?, and null already has a representation in the parcel. Picking some default constant instead would claim a status that nobody reported, which is worse than having none. The cost is that a reader of the object can no longer tell an absent status from an unrecognised one, so I want that stated on the property itself. StartRegistrationActivity passes its status in when it builds the object, and screens that use the restored value probably handle null already, but that still has to be checked.

The important detail is the read position. Parcel reads are positional, so an unknown name must still be consumed before the code gives up on it. If the reader returned early without reading the string, the following readParcelable would start on the status name and every later field would be misread. The lookup therefore works on a string that has already been read, and the result of the lookup has no influence on how much is consumed.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for a case that I now treat as expected, whereas comparing the name against ConnectStatus.values() says directly what is wanted. It also removes the need for the !! on readString: a null string simply matches no constant and yields null. Catching around the whole of createFromParcel would be wrong, because there would be nothing sensible to return and real layout mistakes would be hidden.

Writing something other than the name, such as the ordinal, would not help either. An ordinal can silently point to a different constant after a reorder, and changing the layout would break parcels that have already been written. The writer must keep producing 1 plus the name, or 0. Since the reader's tolerance depends on consuming exactly those values, I put the two halves side by side as private functions in the companion object, where a mismatch between them is easy to spot. Both writeToParcel and the nested Creator can call them there.

The comments need to follow. The remark that the name must still match a constant becomes false, so it has to be replaced by one that describes the fallback. The header explains the order of the fields but says nothing about a parcel being read by a later version of the app, and that is the fact that makes the lenient lookup understandable. This leniency covers only the status name; a change in the order or number of fields would still break old parcels, and the header should not suggest otherwise.

A test should write a parcel by hand with 1, an invented name and then the remaining fields, restore it, and assert that connectStatus is null while additionalInfo and both booleans keep distinctive values. Those later fields matter most, since they prove that the read position is right. Two round trips complete it: one with a real constant, which must come back as the same constant, and one with a null status, which must come back as null.

@@ -2,6 +2,10 @@
  * Carries the registration state passed between screens and writes it to a Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * because Parcel reads are positional. Adding or moving a field therefore means changing both.
+ *
+ * A parcel may be read by a later version of the app than the one that wrote it, because the system
+ * can keep saved activity state and intent extras across an app update. A connect status name that
+ * is no longer known is therefore read as null and does not fail the whole registration.
  */
 package com.veldevan.mamba.login
 
@@ -15,6 +19,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class ScopeRegistrationData(
+        // Null when there is no status, and also after restoring from a parcel whose status name no
+        // longer matches a ConnectStatus constant.
         var connectStatus: ConnectStatus?,
         var macifData: AuthenticationData?,
         var scopeData: CompleteAuthenticationData?,
@@ -31,12 +37,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        connectStatus?.let {
-            parcel.writeInt(1)
-            // Stored by enum name and restored with valueOf, so the name must still match a
-            // ConnectStatus constant when read.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        writeConnectStatus(parcel, connectStatus)
         // writeParcelable handles null itself, so these two need no presence flag; they are read
         // back with this class's classloader.
         parcel.writeParcelable(macifData, flags)
@@ -60,9 +61,7 @@
     class Creator : Parcelable.Creator<ScopeRegistrationData> {
         override fun createFromParcel(source: Parcel): ScopeRegistrationData =
                 ScopeRegistrationData(
-                        if (source.readInt() != 0) {
-                            ConnectStatus.valueOf(source.readString()!!)
-                        } else null,
+                        readConnectStatus(source),
                         source.readParcelable(ScopeRegistrationData::class.java.classLoader),
                         source.readParcelable(ScopeRegistrationData::class.java.classLoader),
                         source.readString(),
@@ -79,5 +78,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScopeRegistrationData> = Creator()
+
+        // Writes the presence flag and, if there is a status, its enum name. readConnectStatus must
+        // consume exactly these values.
+        private fun writeConnectStatus(parcel: Parcel, status: ConnectStatus?) {
+            if (status == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(status.name)
+        }
+
+        // Reads what writeConnectStatus wrote. Returns null for an absent status and for a name that
+        // matches no ConnectStatus constant.
+        private fun readConnectStatus(source: Parcel): ConnectStatus? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is looked up, so that the fields after it are read from
+            // the right position even when the name is unknown.
+            val name = source.readString()
+            return ConnectStatus.values().firstOrNull { it.name == name }
+        }
     }
 }
